The command table for the Volumio 2 connection names the commands but says nothing about the values several of them carry. Volume can be sent above 100 or below 0, a seek position can be negative or past the end of the track, and a queue position for playing or removing an entry can be negative or out of range. Nothing stops these values before they reach the box. They can come from a slider, a stale queue or arithmetic on the current position. Callers need one shared, documented way to bring these values into range, or to reject them, before emitting.

Today the class is a flat list of string constants, one per socket event name, each with a short comment. It describes arguments only for RANDOM, whose comment gives its values as true/false. Beyond that, the only thing it tells a caller is which event name to emit. Some of these events are sent bare, such as PAUSE, NEXT and GET_STATE. Others clearly take a value. The service emits PLAY with an index as well as with a JSON object. VOLUME and SEEK only make sense with a number. removeFromQueue is emitted with a JSON object that must identify a queue entry.

The gap is that the allowed range of those values lives nowhere in the program. Each caller must decide for itself what a valid volume or seek position is. A volume slider that overshoots, or a "volume up" button pressed at the top, produces 105 or 110. A "rewind ten seconds" action near the start of a track gives a negative number. A seek computed from a progress bar can land a second or two past the duration. A queue index taken from a list that has just been cleared or shortened can be equal to or larger than the new size. All of these pass straight through to the box today. What the box does with them is probably undefined from this side, and at best it ignores them.

Since this class is where callers already go to find out how to speak to the box, it is the natural home for the rules about argument values. I want three small static helpers next to the constants, plus the two volume bounds as named constants. That way the range is stated once, and both the comments and the code can refer to it.

For volume I add MIN_VOLUME = 0 and MAX_VOLUME = 100. I also add normalizeVolume(int), which clamps rather than rejects. A volume request is always meaningful in intent: someone asking for 120 wants "as loud as possible", and someone asking for -5 wants silence. Clamping keeps that intent, while rejecting would make the button appear dead at the edges. For example, normalizeVolume(120) gives 100, normalizeVolume(-5) gives 0, and normalizeVolume(40) gives 40 unchanged. Under the present code those same values are simply whatever the caller computed, because there is nothing here to pass them through.

Seek gets the same treatment, with one twist. The upper bound depends on the track, so normalizeSeek takes the requested seconds and the track duration. Negative seconds become 0. If the duration is known, meaning greater than zero, anything beyond it becomes the duration. If the duration is zero or negative, which is how an unknown length or a stream would usually appear, only the lower bound applies. I do not want to invent a cap for a track whose length I do not know. So normalizeSeek(-3, 240) is 0, normalizeSeek(300, 240) is 240, normalizeSeek(120, 240) is 120, and normalizeSeek(300, 0) stays 300.

Queue positions are different, and I deliberately do not clamp them. If someone asks to play or remove entry 7 in a queue of 5, turning that into entry 4 would play or delete the wrong song. That is worse than doing nothing. So the helper is a predicate, isValidQueueIndex(index, queueSize), which is true only when the index lies between 0 and queueSize - 1. Callers are told in the comments on PLAY and removeFromQueue not to send an index that fails it. Examples: isValidQueueIndex(2, 3) is true, isValidQueueIndex(3, 3) is false, isValidQueueIndex(-1, 3) is false, and isValidQueueIndex(0, 0) is false. The last one is the important edge case, because an empty queue has no valid position at all.

I considered putting this logic in the service instead, since that is where the emits happen. But the service is one caller among potentially several: UI code that builds the values, and any later controller for a different screen. Keeping the rules next to the command names means the documentation of a command and the rule for its argument sit in the same place. The service can adopt the helpers at its emit sites without the rules being duplicated. I also considered an enum of commands with validation attached. That would change the type of every constant that callers pass to socket.emit as a String, which is exactly what must not change.

None of the existing constants change name or value. Every existing emit of GET_STATE, BROWSELIBRARY, PLAY, removeFromQueue and the rest still compiles and sends the same event string as today. The new members are purely additive: two int constants and three static methods. Existing behavior is untouched until a caller chooses to route a value through them. The comments on PLAY, VOLUME, removeFromQueue and SEEK gain a line or two that states the argument and points at the matching helper, so the documentation no longer implies these are argument-free commands.

I put the three methods at the bottom of the class, after SEEK. The constants then still read top to bottom as a table of commands, and the two int bounds sit directly under VOLUME, where someone looking up the volume command will find them. The Javadoc style, Chinese descriptions and four-space indentation follow what the class already does.

There are a few boundary details worth being exact about. normalizeVolume uses strict comparisons, so exactly 0 and exactly 100 come back unchanged. normalizeSeek checks the negative case first, so a negative position with a known duration still yields 0, not the duration. It also uses "durationSeconds > 0" as the test for a known length, so a zero duration never caps a positive seek to 0. isValidQueueIndex needs no special case for an empty queue, because index < 0 is false for every non-negative index.

A test should pin each of these boundaries. For volume, that means -1, 0, 100 and 101. For seek, that means a negative position with and without a duration, a position equal to the duration, one second past it, and a large position with duration 0. For queue index, that means -1, 0 and size - 1 against a non-empty queue, size itself, and 0 against an empty queue. These are pure functions with no socket involved, so the tests are plain assertions.

I am leaving RANDOM and REPEAT alone. Their values are booleans, and there is no out-of-range case to handle. The other browse and favourites commands carry JSON objects whose shape is decided elsewhere.

@@ -8,6 +8,8 @@
 
     /**
      * 播放
+     * 可带一个参数：当前播放列表中的序号，从 0 开始。
+     * 发送前请用 {@link #isValidQueueIndex(int, int)} 检查序号，越界的序号不要发送。
      */
     public static final String PLAY = "play";
     /**
@@ -42,8 +44,18 @@
     public static final String REBOOT = "reboot";
     /**
      * volume
+     * 取值范围 {@link #MIN_VOLUME} 到 {@link #MAX_VOLUME}，
+     * 发送前请用 {@link #normalizeVolume(int)} 把超出范围的值限制到范围内。
      */
     public static final String VOLUME = "volume";
+    /**
+     * 最小音量
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * 最大音量
+     */
+    public static final int MAX_VOLUME = 100;
     /**
      * mute
      */
@@ -115,6 +127,8 @@
 
     /**
      * 移除当前播放列表的一项
+     * 序号从 0 开始，发送前请用 {@link #isValidQueueIndex(int, int)} 检查，
+     * 越界的序号不要发送，也不要修正成别的序号，以免删错歌曲。
      */
     public static final String removeFromQueue="removeFromQueue";
     /*
@@ -127,6 +141,51 @@
     public static final String REPEAT="setRepeat";
     /**
      * 拖动
+     * 参数为秒数，发送前请用 {@link #normalizeSeek(int, int)} 处理负数和超过歌曲长度的值。
      */
     public static final String SEEK = "seek";
+
+    /**
+     * 把音量限制在 {@link #MIN_VOLUME} 到 {@link #MAX_VOLUME} 之间
+     *
+     * @param volume 用户输入或计算得到的音量
+     * @return 范围内的音量
+     */
+    public static int normalizeVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * 修正拖动位置
+     *
+     * @param seconds         目标位置（秒）
+     * @param durationSeconds 歌曲总长度（秒），未知时传 0 或负数
+     * @return 不小于 0、且在长度已知时不超过长度的秒数
+     */
+    public static int normalizeSeek(int seconds, int durationSeconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (durationSeconds > 0 && seconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * 检查当前播放列表中的序号是否有效
+     *
+     * @param index     序号，从 0 开始
+     * @param queueSize 当前播放列表长度
+     * @return 序号在 0 到 queueSize - 1 之间时返回 true，列表为空时总是 false
+     */
+    public static boolean isValidQueueIndex(int index, int queueSize) {
+        return index >= 0 && index < queueSize;
+    }
 }
